Zipping a folder tree silently loses every empty folder, so the extracted copy does not have the layout of the source. Archives should record empty folders, and extracting should recreate them at any depth, so that a zip and unzip round trip preserves the structure.

When addToZip meets a directory it only recurses over the result of listFiles, and nothing is written for the directory itself. A folder with children survives because its name is part of theirs, but an empty one leaves no trace. Take a folder logs whose only child is an empty folder old: today the recursion reaches logs/old, loops over zero files and returns, so the archive holds nothing for either folder. With the new lines it holds one entry, logs/old/.

That alone is not enough, because the extracting side creates a directory entry with mkdir, which makes a single level and returns false when the parent is missing. For logs/old/ the folder logs has no entry of its own, so mkdir fails silently and the folder is lost again. With mkdirs both levels appear. A directory that already exists is still skipped by the exists check.

I could write an entry for every folder, which would let mkdir succeed as long as parents come first. I prefer to record only the empty ones: a folder with content is already implied by the entries beneath it, so trees without empty folders keep exactly the entries they have now. The name ends in a literal slash rather than File.separator, because ZipEntry.isDirectory recognises a directory by that character. It is appended after the GB2312 conversion, so the conversion is the same as for files.

One visible consequence is that two empty folders that end up with the same entry name now raise a ZipException from putNextEntry, as two such files already do. QuotePageManager builds its archive through zipFiles, and whatever reads that archive probably tolerates directory entries, but this should be checked. A test should zip logs with a.txt beside an empty old, and logs with only old, then extract each into a fresh folder and expect logs/old to exist both times and a.txt to be intact.

@@ -105,8 +105,13 @@
         entryName = new String(entryName.getBytes("8859_1"), "GB2312");
         if (inFolder.isDirectory()) {
             File[] files = inFolder.listFiles();
-            // Folders get no entry of their own and only files do, so an empty folder leaves
-            // nothing in the archive.
+            // Only an empty folder gets an entry of its own, and the trailing slash marks it as a
+            // directory; any other folder is implied by the names of the entries below it.
+            if (files.length == 0) {
+                ZipEntry ze = new ZipEntry(entryName + "/");
+                out.putNextEntry(ze);
+                out.closeEntry();
+            }
             for (File file : files) {
                 addToZip(file, out, entryName);
             }
@@ -172,11 +177,12 @@
                 in.close();
                 continue;
             }
-            // Directory entries only create that folder; file entries create their own missing
-            // parents below, so they do not depend on a directory entry coming first.
+            // Directory entries create that folder and any missing parents, because the entry of
+            // an empty folder can be the only one that names them; file entries create their own
+            // missing parents below, so neither kind depends on another entry coming first.
             if (entry.isDirectory()) {
                 if (!desFile.exists()) {
-                    desFile.mkdir();
+                    desFile.mkdirs();
                 }
                 continue;
             }
